The font-building helpers accept anything. `createFontWeight` takes a font resource id of 0 without complaint. It also constructs its weight object before checking the weight range, so an out-of-range value reaches that constructor before the existing message is reported.

The two font families are built by hand-repeating each id three times. Nothing stops a family from ending up with no weights or with the same weight twice, and nothing would report it.

Every bad font input should be reported with a clear message before any font object is built. The families and their weights that the app uses today must stay exactly as they are.

Today the static block builds `secondaryFonts` and then `primaryFonts`. Each is an `I0.m_2` wrapping `Arrays.asList` of three `createFontWeight` calls, and the resource id is written out once per weight: 2131034113 three times for the secondary family and 2131034112 three times for the primary one. `createFontWeight` is public. It builds an `I0.u_2` from the weight, then tests `1 > weight || weight >= 1001`, and only then hands the message `'wght' value must be in [1, 1000]. Actual: ` plus the weight to `K0.a_2.a`. After that it builds the single-axis `I0.t_2` variation and returns the `I0.z_2`.

There are three weaknesses in those lines, and all of them concern input the method cannot sensibly build a font from.

The first is ordering. The range check runs after `new I0.u_2(weight)`, and the comment above the check says so outright. If that constructor has range rules of its own, which is probably so given that the message text quotes the same bounds, a bad weight fails there first. In that case the clearer message here is never reached.

The second is the font id. `fontId` is passed straight into `I0.z_2` with no check. 0 is never a usable resource id on the platform, yet `createFontWeight(0, 400)` goes through silently and produces an entry that can only fail later, far from where it was made.

The third is the family as a whole. Nothing looks at the set of weights a family gets. If the list is empty, the family has nothing to choose from. If it holds one weight twice, two entries compete for the same weight. The duplication in the static block also makes it easy to mistype one id among three.

I want every one of these cases reported through `K0.a_2.a`, the same channel the file already uses for the weight range, and reported before any font object is constructed. I deliberately do not say what `K0.a_2.a` then does. The file only shows that it receives a message. So I keep the existing pattern: report, and otherwise carry on with the same construction as today. That way I change nothing about what happens after a report, only that the report comes first and covers more cases.

Inside `createFontWeight`, I move the range check above the `I0.u_2` construction and add a check for `fontId == NO_FONT_RESOURCE` ahead of it. The message for the id names the weight, so a caller can tell which entry it was. The range condition becomes `weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT`, with the two private constants set to 1 and 1000. That is exactly the old `1 > weight || weight >= 1001` for every int: 0 and 1001 are rejected, while 1 and 1000 are accepted. The message text stays character for character, since anything that matches on it keeps working. The comment about the check running after `I0.u_2` becomes false, so it goes, and the method's javadoc gains a sentence saying what is reported and when.

For the family I add a private `createFontFamily(int fontId, int... weights)`. It first reports an empty `weights` array, then reports any weight that appears more than once using a plain pairwise loop; three entries make anything cleverer pointless. Only after those checks does it call `createFontWeight` for each weight in the given order and wrap the result as `new I0.m_2(Arrays.asList(entries))`. The static block then becomes two calls, `createFontFamily(2131034113, 400, 500, 600)` followed by `createFontFamily(2131034112, 400, 500, 600)`. The id is now written once per family, and the family-level checks apply to both.

I considered other shapes. One is to leave the static block as it is and drop a separate check in front of each family. That would repeat the weight literals a second time and invite them to drift apart. Another is to put the duplicate check inside `createFontWeight`, but a single entry cannot know about its siblings. The family helper is the one place that sees the whole list, so it is where those checks belong.

I keep the helper private so that no new API appears. `createFontWeight` stays public with the same signature, because callers may build single entries themselves.

The fields and their contents must not move. `secondaryFonts` is still assigned first and `primaryFonts` second, each entry still has the same id and weight at the same position, and the list is still produced by `Arrays.asList`, now from an `I0.z_2[]` instead of three varargs. `Arrays` is already imported, so nothing new is needed. `TextStyles` reads `AppTheme.primaryFonts` and `AppTheme.secondaryFonts` and should get identical families. `applyTheme` is untouched.

The class header comment names `createFontWeight` as what fills the fields, which becomes inaccurate. I rewrite that sentence to name `createFontFamily` and to state what is now reported before construction. The comment above the static block says the numbers are font resource ids; with weights now on the same line, it needs to say which number is which.

Some concrete values. `createFontWeight(2131034112, 1001)` today builds `I0.u_2(1001)` first. Only afterwards does `1001 >= 1001` send `'wght' value must be in [1, 1000]. Actual: 1001` to `K0.a_2.a`. With the new lines, `1001 > 1000` sends that same message before `I0.u_2` is touched.

`createFontWeight(0, 400)` today reports nothing and returns an entry with id 0. With the new lines it first sends `Font resource id must not be 0. Weight: 400`. The range check passes, and it then builds as before.

`createFontFamily(2131034113, 400, 400, 600)` sends `'wght' value 400 appears more than once. Font id: 2131034113` before any entry exists. `createFontFamily(2131034113)` with no weights sends `A font family needs at least one weight. Font id: 2131034113`.

The values in use today, ids 2131034113 and 2131034112 with weights 400, 500 and 600, trip none of these checks. The static initializer therefore produces the same two families, with no new messages.

A test should pin the boundaries exactly: weights 1 and 1000 pass, 0 and 1001 are reported, and an id of 0 is reported. It should check that the range message text is unchanged. For the family, it should check the empty and repeated cases, and check that the built families for 400, 500 and 600 match today's entry by entry and in order. It would also be worth asserting that a rejected weight is reported before the `I0.u_2` constructor runs, since that ordering is the point of moving the check.

@@ -1,7 +1,9 @@
 /*
  * Builds two font families and wraps the shared content composable in a colour palette. The static
- * block fills primaryFonts and secondaryFonts through createFontWeight, each with weights 400, 500
- * and 600 from one font resource, and TextStyles reads both. applyTheme either calls composer.N()
+ * block fills primaryFonts and secondaryFonts through createFontFamily, each with weights 400, 500
+ * and 600 from one font resource, and TextStyles reads both. Font inputs are checked before any
+ * font object is built: a zero resource id, a weight outside 1 to 1000, and an empty or repeated
+ * weight list are all reported through K0.a_2.a. applyTheme either calls composer.N()
  * or gathers ColorPalette tones and I.a_2 colours into one G.t_2 and passes it with
  * ComposableSingletons.contentComposable to G.G_2.a. Afterwards it attaches an AppThemeRestart
  * holding the same changed value to whatever composer.r() returns.
@@ -14,6 +16,14 @@
 // Colour scheme and font families of the app.
 public abstract class AppTheme {
 
+    // Resource id 0 never names a font, so createFontWeight reports it.
+    private static final int NO_FONT_RESOURCE = 0;
+
+    // Lowest and highest 'wght' values createFontWeight accepts, both inclusive.
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * Three entries at weights 400, 500 and 600, all from one font resource; TextStyles uses this
      * family for the headline, title and label styles.
@@ -26,27 +36,11 @@
      */
     public static final I0.m_2 secondaryFonts;
 
-    // The numbers are the font resource ids of the two families.
+    // The first number is the font resource id of each family; the rest are its weights.
     static {
-        secondaryFonts = new I0.m_2(
-
-            Arrays.asList(
-
-                AppTheme.createFontWeight(2131034113, 400),
-
-                AppTheme.createFontWeight(2131034113, 500),
-
-                AppTheme.createFontWeight(2131034113, 600)));
-
-        primaryFonts = new I0.m_2(
-
-            Arrays.asList(
-
-                AppTheme.createFontWeight(2131034112, 400),
-
-                AppTheme.createFontWeight(2131034112, 500),
-
-                AppTheme.createFontWeight(2131034112, 600)));
+        secondaryFonts = AppTheme.createFontFamily(2131034113, 400, 500, 600);
+
+        primaryFonts = AppTheme.createFontFamily(2131034112, 400, 500, 600);
     }
 
     /**
@@ -170,21 +164,29 @@
 
     /**
      * Builds one font entry from fontId, an I0.u_2 weight and a single-axis I0.t_2 variation. Both
-     * the weight and the variation are taken from the same weight argument, so they agree.
+     * the weight and the variation are taken from the same weight argument, so they agree. A fontId
+     * of 0 or a weight outside 1 to 1000 is passed to K0.a_2.a before either object is built.
      */
     public static I0.z_2 createFontWeight(int fontId, int weight) {
 
+        // Both checks run before anything is built, so a bad argument reaches K0.a_2.a before the
+        // I0.u_2 or I0.z_2 is constructed.
+        if (fontId == NO_FONT_RESOURCE) {
+
+            K0.a_2.a("Font resource id must not be 0. Weight: " + weight);
+        }
+
+        // The accepted range is 1 to 1000 inclusive, so 400, 500 and 600 pass, while 0 or 1001
+        // send the message to K0.a_2.a.
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+
+            K0.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weight);
+        }
+
         I0.u_2 fontWeight = new I0.u_2(
 
             weight);
 
-        // The accepted range is 1 to 1000 inclusive, so 400, 500 and 600 pass, while 0 or 1001
-        // send the message to K0.a_2.a. The check runs after the I0.u_2 has already been built.
-        if (1 > weight || weight >= 1001) {
-
-            K0.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weight);
-        }
-
         I0.t_2 variation = new I0.t_2(
 
             new I0.s_2[] {
@@ -201,4 +203,45 @@
 
             variation);
     }
+
+    /**
+     * Builds a family from fontId with one createFontWeight entry per weight, in the given order. An
+     * empty weight list or a weight given twice is reported through K0.a_2.a before any entry is
+     * built, since such a family has nothing to pick from or two entries competing for one weight.
+     */
+    private static I0.m_2 createFontFamily(int fontId, int... weights) {
+
+        if (weights.length == 0) {
+
+            K0.a_2.a("A font family needs at least one weight. Font id: " + fontId);
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+
+            for (int j = i + 1; j < weights.length; j++) {
+
+                if (weights[i] == weights[j]) {
+
+                    K0.a_2.a("'wght' value " + weights[i] + " appears more than once. Font id: " + fontId);
+                }
+            }
+        }
+
+        I0.z_2[] entries = new I0.z_2[weights.length];
+
+        for (int i = 0; i < weights.length; i++) {
+
+            entries[i] = AppTheme.createFontWeight(
+
+                fontId,
+
+                weights[i]);
+        }
+
+        return new I0.m_2(
+
+            Arrays.asList(
+
+                entries));
+    }
 }
